The diary list in the statistics screens takes its filter once, when the adapter is constructed, and there is no way to change it afterwards. A screen that wants to narrow, widen or clear the selection has to build a new adapter and load it again, which probably costs the reader their place in the list. We want the filter to be replaceable or removable while the list is in use, with the rows following at once, and also re-evaluated when the same filter starts accepting different diaries. Lists that never touch their filter must behave as they do now.

The filter arrives as a constructor argument, lands in a private field and is never assigned again. Each row consults it while binding: a non-null filter that rejects the diary sets `contentLayout` to GONE, and anything else sets it to VISIBLE. The decision is therefore already made freshly on each bind. What is missing is a way to swap the field from outside and a signal that makes rows already on screen bind again. Without the signal, a new filter would only show on rows that happen to be scrolled in later, leaving a mixture of old and new results.

I add `setDiaryFilter` for replacing or clearing the filter and `refreshDiaryFilter` for running the current one again. They are separate because a filter is an object with an `accept` method, and nothing stops an implementation from holding criteria that change. In that case the reference is identical, so a setter that ignores an identical reference would do nothing useful. Keeping that shortcut in the setter spares a pointless rebind when a screen passes the filter it already has, and the second method covers the case where the object stays but its answers move.

For the signal I use `notifyItemRangeChanged` over the whole item count. Rejected diaries stay in the adapter and only have their content collapsed, so no position appears or disappears when the filter changes. A range change describes exactly that, whereas `notifyDataSetChanged` would claim that the structure may be different and throw away more than necessary. Removing rejected diaries from the data instead would make positions and counts differ from what the base adapter holds, and I would have to check everything there that depends on them. That is a much larger step than this need justifies.

I also consider sending a payload with the notification so that only the visibility is touched. That depends on how the base adapter treats payloads, which would have to be checked first; if it handled them selectively, the filter might silently not be applied. A plain change goes through the ordinary bind. The price is that the visible rows redo their text, and the default item animator may cross-fade them briefly. For a deliberate change of filter I find that acceptable. Repeating the bind should not double the time prefix on the book name, because the base bind sets that text anew before the prefix is put in front.

Take a list with two diaries, A and B, and a filter that accepts only A. Today A is VISIBLE and B is GONE, and that holds for as long as the adapter lives. With the new code the first result is the same. After `setDiaryFilter` with a filter that accepts only B, both positions are rebound and A becomes GONE while B becomes VISIBLE. After `setDiaryFilter(null)` both are VISIBLE. The item count is 2 throughout.

The condition itself moves into `isAcceptedByFilter`, which returns true when the filter is null or accepts the diary. That is the exact negation of the present test, so a filter handed to the constructor gives the same visibility as before. The row then sets its visibility in one statement, both ways on each bind. This matters more now, since the same holder can show the same diary under two different filters. The field gets a comment saying that null shows everything and that rows must not store a result of their own.

The constructor keeps its three parameters, so `StatisticsDiaryListActivity`, which builds this adapter, goes on compiling and sees no difference until it calls one of the new methods. An empty list is harmless, as the range then has length zero. A call in the middle of a layout pass is not, because RecyclerView rejects change notifications there, so the documentation of `refreshDiaryFilter` asks for the main thread outside layout.

A test should bind a rejected diary, replace the filter with one that accepts it and check that the content is visible again, then clear the filter and check that all rows show. It should also pin that the item count does not move, that passing the current filter again sends no notification, and that `refreshDiaryFilter` does send one when the filter object is unchanged.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -14,6 +15,9 @@
 import io.git.zjoker.gj_diary.time_line.TimeLineAdapter;
 
 public class DiaryStatisticsAdapter extends TimeLineAdapter {
+    // Null means that every diary is shown. It can change while the list is on screen, so rows
+    // read it on each bind and never keep a result of their own.
+    @Nullable
     private GridsInDiaryStatisticsAdapter.DiaryFilter filter;
 
     public DiaryStatisticsAdapter(boolean showTime, TimeLineListener listener, GridsInDiaryStatisticsAdapter.DiaryFilter filter) {
@@ -21,6 +25,33 @@
         // caller.
         super(-1L, listener, showTime);
         this.filter = filter;
+    }
+
+    /**
+     * Replaces the filter while the list is in use and updates the rows to match.
+     *
+     * @param filter the filter to apply from now on, or null to show every diary again
+     */
+    public void setDiaryFilter(@Nullable GridsInDiaryStatisticsAdapter.DiaryFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refreshDiaryFilter();
+    }
+
+    /**
+     * Runs the current filter over the rows again. Needed when the filter object stays the same
+     * but what it accepts has changed. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshDiaryFilter() {
+        // Rejected diaries keep their position, so no row is inserted or removed and a range
+        // change is enough.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isAcceptedByFilter(Diary diary) {
+        return filter == null || filter.accept(diary);
     }
 
     @NonNull
@@ -55,14 +86,10 @@
             // reads the text the base bind just set, so it must stay after super.bind.
             diaryBookNameV.setText(String.format("%s%s%s", StatisticsDiaryListActivity.formatTimeByType(diary.type, diary.getCalendarByType()), '\u3000', diaryBookNameV.getText()));
 
-            // Support filter
-            if (filter != null && !filter.accept(diary)) {
-                // Hidden rows stay in the adapter; only their content is collapsed, and the else
-                // branch restores it because holders are reused.
-                contentLayout.setVisibility(View.GONE);
-            } else {
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+            // Support filter. Hidden rows stay in the adapter; only their content is collapsed.
+            // The visibility is set both ways on every bind, because holders are reused and the
+            // filter can be replaced between two binds of the same diary.
+            contentLayout.setVisibility(isAcceptedByFilter(diary) ? View.VISIBLE : View.GONE);
         }
     }
 
